The community picker treats every tap as final. Each tap writes the community name and code into the session before OK is pressed, so backing out with Cancel still leaves that community stored. A record without a community code crashes the screen, either on tap or when it is the first record and gets preselected. The "choose a community first" check can never fire. A screen recreation, such as a rotation, drops the user's choice back to the first row.

The picker should only offer records it can actually send. It should keep the choice across recreation, and it should store the community in the session only after the server accepts it.

Today `index` starts at 0, and `init` always runs the preselect block guarded by `index == 0`. That block reads the first record's `newSmallCommunityCode` and `smallCommunityName`, calls `toString()` on both, and writes both into `mSession`. The item click handler does the same for the tapped row. It sets `index`, updates the label only when the name is non-null, and reads the code with `toString()` and no check. Then it writes name and code to the session and calls `notifyDataSetChanged`. The existing comments already admit two consequences. A record without a code throws. The session holds the last tapped community even if the user cancels.

The root cause is that "the row the user is looking at" and "the community the user has committed to" are the same thing in this code. The session is the committed state, and the next screen probably reads it. So it should move only when the server answers `result` "0" on `setCommunity`. Selection itself should be purely local: label, highlight, and the two fields `smallCommunityCode` and `cache_name`.

Here is a concrete case. Take a list of two records: the first is {smallCommunityName "A", no newSmallCommunityCode} and the second is {smallCommunityName "B", newSmallCommunityCode "1002"}. Under the present lines, `init` reaches `mlist.get(index).get("newSmallCommunityCode").toString()` with a null and throws, so the screen never opens. With the new lines, row 0 is not selectable. `firstSelectablePosition` returns 1, `selectPosition(1)` sets the label to "B" and `smallCommunityCode` to "1002", and OK posts {mobile, smallCommunityCode "1002"}. Row 0 is drawn dimmed and ListView does not deliver taps on it.

A second case uses the same list with both records carrying codes, "1001" and "1002". The user taps row 1 and then presses Cancel. Today the session ends up holding "B"/"1002" even though nothing was sent. With the new lines, the session is untouched, because the only writes to `mSession` live in the success branch of the response listener.

For unselectable rows, one option is a toast in the click handler. The adapter can say this directly, though: overriding `isEnabled` and `areAllItemsEnabled` makes ListView treat those rows as disabled. A lowered alpha in `getView` makes that visible. I still keep an `isSelectable` check at the top of the click handler, because it costs nothing and keeps the previous choice if such a tap arrives anyway. `getView` already inflates a fresh view per row, so setting alpha on a disabled row cannot leak onto a reused view.

I give `index` a real "nothing chosen" value of -1, and the existing `index == -1` branch in `onClick` finally means something. `selectPosition` sets -1 when handed a position that is not selectable. That covers the case where no record has a code at all. In that case the label is cleared, `smallCommunityCode` and `cache_name` are nulled, and `submit` is disabled. The toast branch stays as a second line of defence in case the button is somehow clicked. `setText` with a null `String` clears the label, which is also what the old preselect did for a missing name before it crashed on `toString`.

The choice must survive recreation. `onSaveInstanceState` stores `index` under a private key, and `onCreate` reads it back before `init`. In `init`, a restored index is used only if `isSelectable` still accepts it, which includes bounds checking. Otherwise the first selectable record is chosen. `mlist` comes from the intent extras, which are redelivered on recreation, so the restored position points at the same record.

The async response raises a timing question. Once the session write moves into the listener, the user could tap another row while the request is in flight. Reading `cache_name` and `smallCommunityCode` in `onResponse` could then store a community that was never sent. So `send_to_service` captures both values into finals when the request is created, and hands them to `communityResponseListener`. The request body already captures `smallCommunityCode` at that same moment through `getcommunityCode()`, so the stored pair always matches what the server accepted.

On success, the order in the listener is: write name and code to `mSession` with the same `false` second argument used before, then the existing toast and the start of `RefactorMainActivity`. The failure branch and the exception handling stay as they are. A missing `message` after the session write still throws into the existing catch. But the server has accepted the community at that point, so keeping it in the session is correct.

The wire protocol does not change. The URL and the JSON keys `mobile` and `smallCommunityCode` stay, and so do the session setters and their arguments. What changes for the rest of the app is timing. The session's small community fields are no longer set merely by opening this screen or tapping a row. The previous screen starts this activity with a plain intent. Tests probably only wait for it to start, and both still work.

I also have to mend the comments that become false. The file header says every pick stores into `mSession`. The field comment says `index` starts at 0. The click handler comments describe the throw and the session write. The preselect comment describes the always-0 path. The `getView` comment gains a note about dimming. The unused `communityCode` field in the adapter stays, since nothing here asks for its removal.

A test should pin down several things. A list whose first record lacks a code opens with the second record preselected. Tapping a row and cancelling leaves the session's small community code unchanged. A "0" response stores exactly the code that was posted, even if the user tapped elsewhere before it arrived. After a recreation, the highlighted row and the label match the row chosen before. A list with no codes at all shows a disabled OK button.

@@ -1,10 +1,13 @@
 /*
  * Shows the community records passed from ActivityChoiceCommunity, lets the user pick one and
- * posts that pick to the server's setCommunity path. The first record is preselected in init, and
- * every pick, that one included, stores its name and newSmallCommunityCode in mSession and in the
- * fields getcommunityCode later reads. index is shared between the click handler and
- * CommunityListAdapter, which colours the row at index. Pressing OK sends the mobile number with
- * the chosen code, and a result of "0" opens RefactorMainActivity.
+ * posts that pick to the server's setCommunity path. Only records that carry a
+ * newSmallCommunityCode can be picked; the others are dimmed and ignore taps. init keeps a choice
+ * restored from the saved state, or else preselects the first record with a code. A pick only
+ * updates the label and the fields getcommunityCode later reads; the name and code reach mSession
+ * once the server answers "0" for that pick. index is shared between the click handler and
+ * CommunityListAdapter, which colours the row at index, and is -1 while nothing can be chosen.
+ * Pressing OK sends the mobile number with the chosen code, and a result of "0" opens
+ * RefactorMainActivity.
  */
 package com.syralio.ling.activity.userlogin;
 
@@ -44,10 +47,11 @@
 
     private ArrayList<Map<String, String>> mlist;//小区list
     private ListView ll_addname_choice;
-    /**
-     * Position of the chosen row; starts at 0 so the first record is selected before any tap.
-     */
-    private int index = 0;
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position of the chosen row, or -1 while no row with a community code is chosen.
+     */
+    private int index = -1;
     private TextView communityName;
     private Button submit, commcancle;
     private CommunityListAdapter adapter;
@@ -67,7 +71,18 @@
         // The sender wraps the record list as element 0 of a parcelable list, so it is unwrapped
         // here; the raw cast does no type check on the maps.
         mlist = (ArrayList) bundle.getParcelableArrayList("list").get(0);
+        // A choice made before the screen was recreated is restored; init checks it is still
+        // valid.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -86,37 +101,68 @@
         ll_addname_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting index before notifyDataSetChanged lets getView move the highlight to
-                // this row.
-                index = position;
-                // The name label only changes when the record has a name, while the code below is
-                // read with no check, so a record without newSmallCommunityCode throws on
-                // toString.
-                if (mlist.get(position).get("smallCommunityName") != null) {
-                    communityName.setText(mlist.get(position).get("smallCommunityName"));
+                // Rows without a community code are disabled in the adapter; the previous choice
+                // stays if such a tap arrives anyway.
+                if (!isSelectable(position)) {
+                    return;
                 }
-
-                smallCommunityCode = mlist.get(position).get("newSmallCommunityCode").toString();
-                // 取小区名字 (cache)
-                cache_name = mlist.get(position).get("smallCommunityName");
-                // Written to the session on every tap, before OK is pressed, so the session holds
-                // the last tapped community even if the user cancels.
-                mSession.setSmallCommunityName(cache_name, false);
-                mSession.setSmallCommunityCode(smallCommunityCode, false);
-                adapter.notifyDataSetChanged();
+                // Only the label, highlight and outgoing fields change; mSession is written once
+                // the server accepts the choice.
+                selectPosition(position);
             }
         });
 
-        // index is still 0 here, so the first record is always preselected; this needs a non-empty
-        // list whose first record has both a name and a code, and the previous screen only opens
-        // this one with at least one record.
-        if (index == 0) {
-            communityName.setText(mlist.get(index).get("smallCommunityName"));
-            smallCommunityCode = mlist.get(index).get("newSmallCommunityCode").toString();
-            cache_name = mlist.get(index).get("smallCommunityName").toString();
-            mSession.setSmallCommunityName(cache_name, false);
-            mSession.setSmallCommunityCode(smallCommunityCode, false);
-        }
+        // A restored choice is kept when it still points at a record with a code; otherwise the
+        // first such record is preselected, or nothing when no record has a code.
+        if (isSelectable(index)) {
+            selectPosition(index);
+        } else {
+            selectPosition(firstSelectablePosition());
+        }
+    }
+
+    /**
+     * A record can only be chosen when it carries a community code to send to the server.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        String code = mlist.get(position).get("newSmallCommunityCode");
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Returns the first record that can be chosen, or -1 when none carries a code.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to position and refreshes the label, the OK button and the highlight. A
+     * position that cannot be chosen clears the choice. Nothing is written to mSession here.
+     */
+    private void selectPosition(int position) {
+        if (isSelectable(position)) {
+            index = position;
+            smallCommunityCode = mlist.get(position).get("newSmallCommunityCode");
+            // 取小区名字 (cache)
+            cache_name = mlist.get(position).get("smallCommunityName");
+        } else {
+            index = -1;
+            smallCommunityCode = null;
+            cache_name = null;
+        }
+        communityName.setText(cache_name);
+        submit.setEnabled(index != -1);
+        // Setting index before notifyDataSetChanged lets getView move the highlight to this row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +175,8 @@
                 break;
 
             case R.id.community_choice_ok:
+                // OK is disabled while nothing is chosen; this check covers any click that still
+                // arrives.
                 if (index == -1) {
                     ToastUtils.showToast(this, "请先选择小区");
                 } else {
@@ -145,15 +193,19 @@
         url.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).append
                 ("" + "/mobileInterface/user/regist/setCommunity");
         // The body is built when the request is created, so it carries the smallCommunityCode
-        // chosen at the moment OK is pressed.
+        // chosen at the moment OK is pressed. The same name and code are handed to the listener,
+        // so a tap made while waiting cannot change what is stored on success.
+        final String chosenName = cache_name;
+        final String chosenCode = smallCommunityCode;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url.toString(),
                 getcommunityCode(),
-                communityResponseListener(), errorListener());
+                communityResponseListener(chosenName, chosenCode), errorListener());
         executeRequest(jsonObjectRequest);
     }
 
-    private Response.Listener<JSONObject> communityResponseListener() {
+    private Response.Listener<JSONObject> communityResponseListener(final String chosenName,
+                                                                   final String chosenCode) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -162,6 +214,10 @@
                     // open under the new one. A missing message field throws and is only printed.
                     if (response.has("result")
                             && "0".equals(response.getString("result"))) {
+                        // The server has accepted the choice, so only now is it stored in the
+                        // session.
+                        mSession.setSmallCommunityName(chosenName, false);
+                        mSession.setSmallCommunityCode(chosenCode, false);
                         ToastUtils.showToast(mContext, response.getString("message"));
                         Intent myIntent = new Intent(ActivityChoiceCommunitySecond.this, RefactorMainActivity.class);
                         startActivity(myIntent);
@@ -221,10 +277,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Records without a community code cannot be sent, so their rows take no taps.
+            return isSelectable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated per row, so the colour set below never stays on a row that
-            // is no longer at index.
+            // A fresh view is inflated per row, so the colour and dimming set below never stay on
+            // a row that is no longer at index or has become selectable.
             convertView = inflater.inflate(R.layout.communitydata, null);
+            if (!isSelectable(position)) {
+                convertView.setAlpha(0.5f);
+            }
             TextView city = (TextView) convertView.findViewById(R.id.city_name);
             TextView town = (TextView) convertView.findViewById(R.id.town_name);
 
